Each branch of the deferred call repeats the same preparation: it casts the composer, unboxes the second argument and computes the flag word with bit 1 set. The two constructors also assign the same six fields separately. Every change to that shared handling has to be made in several places. The class should state that common work once, and callers and rendering calls must see exactly the same results.

Today `d` switches on `caseId` before doing anything else. Each of the three branches then does the same four things: it casts `obj` to `u0.f0_2`, unboxes `obj2` as an `Integer` and discards the value, computes `u0.q_2.C(changedFlags | 1)`, and calls one rendering function with the result. Only the slot casts and the final call differ from branch to branch. The two constructors have the same kind of repetition. Each one assigns all six final fields itself, and the second differs only in fixing `caseId` to 0 and putting the settings and click callback into the `label` and `target` slots. If the flag handling or the field set ever changes, the copies can drift apart without anyone noticing.

I want to move the composer cast, the unboxing and the flag computation above the switch. Each case then keeps only its own slot casts and its call. For the constructors, I add one private constructor that assigns every field, and both public constructors delegate to it. I considered keeping each public constructor self-contained and only sharing the `d` prelude. That would still leave two sets of field assignments that must agree on which slot holds what. The header comment describes a single shared slot layout, so one place that fills the slots matches it better.

Overloading needs care. If the private constructor had the same parameter order as the first public one, `this(icon, label, modifier, ...)` would resolve back to the public constructor itself, because its `String` and `l1.o_2` parameters are more specific. That would be a recursive constructor call and would not compile. So the private constructor takes `caseId` first, as an `int`. A call like `this(caseId, icon, ...)` cannot match either public constructor: the first public one would need the `long` color passed as an `int`, and the second has only five parameters. The public signatures stay the same, so the existing `new ComposeCallLambda(icon, tint, settings, onClick, changed)` in the screen code still builds a case-0 object with the same field contents.

Behaviour with valid arguments does not change. Take case 1 with `changedFlags` 6. Before, the branch computed `u0.q_2.C(7)` and passed it to `r0.m_2.a` together with the painter, description, modifier and color. After, the same `C(7)` is computed before the switch and the same call is made. A case-0 object built with `changed` 0 passes `C(1)` to `ReaderScreenKt.renderIconRow` both before and after. One ordering detail changes. The composer cast and the unboxing now happen before the slot casts. A misconfigured object, for example case 0 holding a `String` label, still fails with a ClassCastException, but `C` runs first. That is probably harmless, since `C` looks like a pure flag transform.

A test should build each kind of object and check that the right rendering call receives the expected flag word. It should cover case 0 through the settings constructor, case 1 and a vector case such as 2. It should also check that a case-0 object built through the first constructor still fails on the label cast.

@@ -24,52 +24,45 @@
      * that cast.
      */
     public ComposeCallLambda(Object icon, String label, l1.o_2 modifier, long color, int changedFlags, int caseId) {
+        this(caseId, icon, label, modifier, color, changedFlags);
+    }
+
+    public ComposeCallLambda(y1.f_2 icon, long color, ReaderSettings2 settings, s6.a_2 onClick, int changedFlags) {
+        this(0, icon, settings, onClick, color, changedFlags);
+    }
+
+    private ComposeCallLambda(int caseId, Object icon, Object label, Object target, long color, int changedFlags) {
         this.caseId = caseId;
         this.icon = icon;
         this.label = label;
-        this.target = modifier;
+        this.target = target;
         this.color = color;
-        this.changedFlags = changedFlags;
-    }
-
-    public ComposeCallLambda(y1.f_2 icon, long color, ReaderSettings2 settings, s6.a_2 onClick, int changedFlags) {
-        this.caseId = 0;
-        this.icon = icon;
-        this.color = color;
-        this.label = settings;
-        this.target = onClick;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        u0.f0_2 composer = (u0.f0_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = u0.q_2.C(changedFlags | 1);
         switch (this.caseId) {
             case 0:
                 y1.f_2 rowIcon = (y1.f_2) this.icon;
                 ReaderSettings2 settings = (ReaderSettings2) this.label;
                 s6.a_2 onClick = (s6.a_2) this.target;
-                u0.f0_2 composer = (u0.f0_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = u0.q_2.C(changedFlags | 1);
                 ReaderScreenKt.renderIconRow(rowIcon, color, settings, onClick, composer, updatedFlags);
                 return f6.y_2.a;
             case 1:
                 x1.b_2 painter = (x1.b_2) this.icon;
                 String description = (String) this.label;
                 l1.o_2 modifier = (l1.o_2) this.target;
-                u0.f0_2 composer2 = (u0.f0_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = u0.q_2.C(changedFlags | 1);
-                r0.m_2.a(painter, description, modifier, color, composer2, updatedFlags2);
+                r0.m_2.a(painter, description, modifier, color, composer, updatedFlags);
                 return f6.y_2.a;
             default:
                 y1.f_2 vectorIcon = (y1.f_2) this.icon;
                 String description2 = (String) this.label;
                 l1.o_2 modifier2 = (l1.o_2) this.target;
-                u0.f0_2 composer3 = (u0.f0_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = u0.q_2.C(changedFlags | 1);
-                r0.m_2.b(vectorIcon, description2, modifier2, color, composer3, updatedFlags3);
+                r0.m_2.b(vectorIcon, description2, modifier2, color, composer, updatedFlags);
                 return f6.y_2.a;
         }
     }
